Pausing image loading while a list scrolls does not reliably stop anything. `ImageLoader2.pause()` and `resume()` only reach the loader through the application context. Views almost always get their requests from `with(activity)`, `with(fragment)` or `with(view)`, and those requests keep starting and decoding during a fling. The same goes for a request manager handed out while loading is paused, which starts unpaused.

While paused, every request manager this class has handed out should hold its requests, including ones handed out during the pause. Resuming should restart them all. This is what keeps scrolling smooth, and it is what the class promises.

The class hands out request managers through four `with(...)` overloads. Each wraps a Glide request manager obtained from `Glide.with(c)`, `Glide.with(activity)`, `Glide.with(fragment)` or `Glide.with(view)` in a `GlideRequestManager`. Glide keeps one manager per activity or fragment, plus one for the application. A request started through `with(activity)` is therefore tracked by the activity's Glide manager, not by the application one.

`pause()` sets `loadPaused` to true and calls `getLoader().pauseRequests(c)`, where `c` is `context()`. `context()` returns `appContext`, the application context, or falls back to `BibleUtils.getContext()`. `resume()` does the mirror image.

Whatever `pauseRequests` does inside the Glide-backed loader, the only thing it is given is the application context. It can probably reach only the application-level Glide manager. The loader also consults `isLoadPaused()` for its own work. That covers the static `load`/`preload` path, but not requests that run inside an activity's or fragment's Glide manager.

So the scroll listener that calls `ImageLoader2.pause()` on a fling leaves the managers that actually serve the list's image views running. This defeats the point, and it contradicts the header comment, which says pause and resume stop and restart loading.

A concrete case shows the gap. An activity-hosted list binds an avatar with `with(activity)`, which yields Glide manager MA for that activity. The user flings, and `pause()` runs with `loadPaused` set to true. The application manager is probably paused, but MA is untouched. Every new avatar request in MA starts, downloads and decodes during the fling.

With the fix, the same fling pauses MA too. Its new requests wait until `resume()` runs, and that call restarts them.

There is a second, smaller hole. If the list creates a request manager while loading is already paused, for example a view holder calling `with(view)` mid-fling, that manager starts in the running state. Nothing here ever tells it about the pause, so it loads regardless.

The fix I want keeps the knowledge where the managers are created. Every Glide manager that `with(...)` wraps is remembered. `pause()` and `resume()` then apply to all of them, and a manager handed out while paused is paused at once.

I hold them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The set must not keep an activity's or fragment's manager alive after Glide lets it go. Glide returns the same manager for the same host, so repeated `with(activity)` calls collapse into one entry. `WeakHashMap` is already imported for the url tags, so the only new import is `java.util.Set`.

I considered pushing the whole job into the loader by passing it each context. But `pauseRequests(Context)` only takes one context, and the loader never learns which activities or fragments have been handed out. Only `with(...)` in this class sees every Glide manager as it is created, so recording them here is the natural point.

I also considered having the scroll listener pause the Glide manager of its own fragment. That would leave the static `pause()`, which callers already use, still broken.

Concurrency needs care. `with(...)` can be called from any thread, and `pause()`/`resume()` normally run on the main thread. If the flag were flipped outside the loop over managers, a `pause()` racing a `resume()` could leave managers paused while `loadPaused` says false. A manager registered between the flag change and the loop could also miss the pause.

So one lock guards the set, the flag change and the calls into the managers and the loader. Registration takes the same lock, adds the manager and pauses it if `loadPaused` is true. Holding the lock while calling Glide's `pauseRequests()`/`resumeRequests()` is safe: those calls do not call back into this class. The flag stays `volatile`, because `isLoadPaused()` is read without the lock by the loader.

The existing `getLoader().pauseRequests(c)` and `resumeRequests(c)` calls stay, under the same null check on the context. The loader may do more than pause one manager, and the application-level manager gets paused either way. Pausing a manager twice is harmless.

Iteration over the weak set happens only under the lock. Stale entries expunged during iteration therefore cannot race with an add from another thread.

For edge cases:
- A destroyed activity's manager may still sit in the set until it is collected. Pausing or resuming a destroyed Glide manager only touches its already cleared tracker, so that is harmless.
- `Glide.with(view)` for a detached view returns the application manager, which simply lands in the set as well.
- `with(Context)` keeps its fallback to `context()` and its first-call capture of `appContext`.
- The `GlideRequestManager` constructor arguments are otherwise unchanged.

Callers keep the same signatures and get the same wrapped managers. The only behaviour they will notice is the intended one: requests in those managers actually pause. The header comment needs rewording so that it states the behaviour precisely.

A test should create managers through `with(activity)` and `with(view)`, call `pause()`, and assert `isPaused()` on each underlying Glide manager. It should then call `with(...)` again while paused and check that this new manager reports paused. After `resume()`, every one of them should report not paused and `isLoadPaused()` should be false. A second case should interleave `pause()` and `resume()` from two threads and confirm that the flag and the managers end up agreeing.

@@ -2,8 +2,10 @@
  * The app's entry to image loading. with(...) gives a RequestManager for a context or view, whose
  * requests load into views through Glide. The static load/loadFile/loadImage forms download an image
  * into the disk cache and hand the listener the cached File; loadBitmap and getCacheFile wait for
- * their result on the calling thread. pause and resume stop and restart loading (while scrolling),
- * and the url tag helpers record (weakly, per view) which address a view should show, so a late result for a
+ * their result on the calling thread. pause and resume stop and restart loading (while scrolling)
+ * in every request manager handed out by with(...) and in the loader; a manager handed out while
+ * loading is paused starts paused. The url tag helpers record (weakly, per view) which address a
+ * view should show, so a late result for a
  * recycled view can be recognised.
  */
 package com.tencent.bible.vangogh;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageLoader2 {
@@ -35,6 +38,16 @@
     private static volatile Context appContext;
     private static final ImageLoaderConfig loaderConfig = new ImageLoaderConfig();
     private static volatile boolean loadPaused;
+
+    /** Guards loadPaused changes, glideManagers and the pause/resume calls made on them. */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Every Glide request manager wrapped by with(...), held weakly so that an activity's or
+     * fragment's manager is not kept alive here. Only touched while holding pauseLock.
+     */
+    private static final Set<com.bumptech.glide.RequestManager> glideManagers =
+            Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.RequestManager, Boolean>());
 
     public static void init(Context context, CacheConfig cacheConfig) {
         if (context != null) {
@@ -79,19 +92,33 @@
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         Context c = context != null ? context : context();
-        return new GlideRequestManager(c, loaderConfig, Glide.with(c));
+        return new GlideRequestManager(c, loaderConfig, track(Glide.with(c)));
     }
 
     public static RequestManager with(Activity activity) {
-        return new GlideRequestManager(activity, loaderConfig, Glide.with(activity));
+        return new GlideRequestManager(activity, loaderConfig, track(Glide.with(activity)));
     }
 
     public static RequestManager with(Fragment fragment) {
-        return new GlideRequestManager(fragment.getContext(), loaderConfig, Glide.with(fragment));
+        return new GlideRequestManager(fragment.getContext(), loaderConfig, track(Glide.with(fragment)));
     }
 
     public static RequestManager with(View view) {
-        return new GlideRequestManager(view.getContext(), loaderConfig, Glide.with(view));
+        return new GlideRequestManager(view.getContext(), loaderConfig, track(Glide.with(view)));
+    }
+
+    /**
+     * Remembers the Glide manager so that pause() and resume() reach it, and pauses it right away
+     * when loading is paused at the moment it is handed out.
+     */
+    private static com.bumptech.glide.RequestManager track(com.bumptech.glide.RequestManager manager) {
+        synchronized (pauseLock) {
+            glideManagers.add(manager);
+            if (loadPaused) {
+                manager.pauseRequests();
+            }
+        }
+        return manager;
     }
 
     // ---- downloads into the disk cache
@@ -141,19 +168,31 @@
 
     // ---- pausing
 
+    /** Pauses loading in the loader and in every request manager handed out by with(...). */
     public static void pause() {
-        loadPaused = true;
-        Context c = context();
-        if (c != null) {
-            getLoader().pauseRequests(c);
-        }
-    }
-
+        synchronized (pauseLock) {
+            loadPaused = true;
+            for (com.bumptech.glide.RequestManager manager : glideManagers) {
+                manager.pauseRequests();
+            }
+            Context c = context();
+            if (c != null) {
+                getLoader().pauseRequests(c);
+            }
+        }
+    }
+
+    /** Restarts loading in the loader and in every request manager handed out by with(...). */
     public static void resume() {
-        loadPaused = false;
-        Context c = context();
-        if (c != null) {
-            getLoader().resumeRequests(c);
+        synchronized (pauseLock) {
+            loadPaused = false;
+            for (com.bumptech.glide.RequestManager manager : glideManagers) {
+                manager.resumeRequests();
+            }
+            Context c = context();
+            if (c != null) {
+                getLoader().resumeRequests(c);
+            }
         }
     }
 
